The account screen makes two server calls, the info read and the sex update, and each one repeats the same reply handling. Both read the body as text, log it, turn a missing body, an unreadable one or malformed JSON into the data_fail toast, and turn a failed call into load_result_fail. Only the interpretation of the text differs. Because of this, any fix to the shared handling has to be made twice, and a third call on this screen would copy it again. The handling should live in one place, and each call should keep only what its reply means. Behaviour stays the same.

Today `loadData` and `updateSex` each enqueue an anonymous `Callback<ResponseBody>`, and the two share most of their structure. Each `onResponse` calls `response.body().string()` and passes the text to `LogUtil.e`. Each wraps the rest in a try that catches `IOException | NullPointerException | JsonSyntaxException`, prints the stack trace and shows `R.string.data_fail`. Each `onFailure` shows `R.string.load_result_fail`. What differs is small. `loadData` returns early when `isDestroyed()` is true. After that, `loadData` parses a `UserInfoEntity` while `updateSex` runs `parseResult`.

The repetition comes from the callbacks being written inline twice, not from any real difference between the calls. It matters because the catch list carries meaning. It quietly turns a non-2xx reply, whose body is null, into `data_fail` by catching the `NullPointerException`. Anyone who tightens that handling would need to find both copies and keep them identical.

I plan to put the common part into one private abstract inner class that implements `Callback<ResponseBody>`. It is not static, so it can still call `showShortToast` and `isDestroyed()` on the activity. Its `onResponse` reads the body, logs it and passes the string to an abstract `onBody(String str)`. That call sits inside the same try with the same three-way catch, so a `JsonSyntaxException` from Gson or from `parseResult` inside `onBody` still ends as `data_fail`. Its `onFailure` shows `load_result_fail` for both calls, as each does now.

The destroyed check needs care. `loadData` checks `isDestroyed()` before it touches the body, so a late reply to a closed screen is neither logged nor toasted, even when the body is null. `updateSex` has no such check. Putting the check inside `onBody` for the info call would be simpler, but it would change the order. The body would be read and logged first, and a null body after destruction would then raise a `data_fail` toast that does not appear today. A hook that all callbacks check would also be wrong, because it would make the sex update silent after destruction when it currently still toasts and calls `loadData`. So the shared class takes a boolean in its constructor. `onResponse` returns before reading only when that flag is set and the activity is destroyed. The info call passes true and the update passes false, and both keep their current order exactly.

Two alternatives fit less well. One is a plain helper method that takes the `Response` and returns the string. It would still leave two try/catch blocks and two `onFailure` bodies, so only one line of the duplication would go away. The other is a lambda-style interface for the body handler. That would need its own checked-exception story, and it would make the call sites read less like the rest of the file, which already uses anonymous callbacks. An abstract class with anonymous subclasses keeps the call sites looking like they do now, with `onBody` in place of `onResponse`.

The bodies of the two `onBody` overrides keep their logic line for line. In the info reply, a null entity from Gson for an empty body shows `data_fail` and returns. Status 0 assigns `userEntity` and then calls `setData`. Any other status shows `getMsg()`. In the update reply, a null `parseResult` returns without a toast. Success shows 修改成功~ and calls `loadData`, and failure shows `getError()`. The `return` statements now leave `onBody` rather than `onResponse`, but nothing follows them in either place, so the effect is the same. The comment about the null body of a non-2xx reply moves into the shared `onResponse`, where it is still true. The comment about Glide refusing a late reply goes next to the `true` argument on the info call.

Take an example. Suppose the info request returns a 500, so `response.body()` is null. Today `loadData`'s `onResponse` passes the `isDestroyed()` check and throws a `NullPointerException` on `.string()`, and the catch shows `data_fail`. With the shared class, the flag is true but the activity is alive, so it reads the body. The same exception is thrown and caught the same way, and the same toast appears.

Now suppose a sex update succeeds after the screen has closed. Today the update callback reads and logs the body, shows 修改成功~ and calls `loadData`. When that info reply arrives, it is dropped by the destroyed check. With the flag false on the update, the shared class reads the body, `onBody` shows the same toast and calls `loadData`, and the info reply is dropped in the same way, this time by the flag-guarded check.

Nothing outside these two methods needs to change. The imports of `Call`, `Callback`, `Response`, `IOException` and `JsonSyntaxException` are all still used by the shared class. `MyFragment` opens the screen with a plain `startActivity`, and the account test builds it through Robolectric. Neither depends on how the callbacks are structured, and the class's non-private members do not change. A test should check the cases that the shared handling now covers for both calls. A null body shows `data_fail`. A call failure shows `load_result_fail`. A status 0 info reply fills the name and id views. An info reply delivered after the activity is destroyed produces no toast.

@@ -122,41 +122,25 @@
         // Also serves as the refresh after each successful edit, so the screen always shows what
         // the server returns.
         RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(this))
-                .enqueue(new Callback<ResponseBody>() {
+                // A reply after the screen closed has no screen to fill (Glide refuses it), so it
+                // is dropped before the body is read.
+                .enqueue(new BodyCallback(true) {
 
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A reply after the screen closed has no screen to fill (Glide refuses it).
-                        if (isDestroyed()) {
+                    void onBody(String str) {
+                        UserInfoEntity entity = GsonUtil.getInstance().fromJson(str, UserInfoEntity.class);
+                        // Gson yields null for an empty body.
+                        if (entity == null) {
+                            showShortToast(R.string.data_fail);
                             return;
                         }
-                        try {
-                            // A non-2xx reply has a null body; the NullPointerException is caught
-                            // below and shown as data_fail.
-                            String str = response.body().string();
-                            LogUtil.e(str);
-                            UserInfoEntity entity = GsonUtil.getInstance().fromJson(str, UserInfoEntity.class);
-                            // Gson yields null for an empty body.
-                            if (entity == null) {
-                                showShortToast(R.string.data_fail);
-                                return;
-                            }
-                            if (entity.getStatus() == 0) {
-                                // Assigned before setData, which reads this field.
-                                userEntity = entity;
-                                setData();
-                            } else {
-                                showShortToast(entity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showShortToast(R.string.data_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
+                        if (entity.getStatus() == 0) {
+                            // Assigned before setData, which reads this field.
+                            userEntity = entity;
+                            setData();
+                        } else {
+                            showShortToast(entity.getMsg());
+                        }
                     }
                 });
     }
@@ -217,38 +201,71 @@
         // The argument order is sex, userpic, nickname, tel, as the nickname editor's call also
         // shows.
         RetrofitUtil.getUserRequest().updateUserInfo("update", PackageUtil.getPackageName(this), sex, null, null, null)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new BodyCallback(false) {
 
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String str = response.body().string();
-                            LogUtil.e(str);
-                            ResultEntity resultEntity = parseResult(str);
-                            // A null result from parseResult ends the handling here without a
-                            // toast of its own.
-                            if (resultEntity == null) {
-                                return;
-                            }
-                            if (resultEntity.isSuccess()) {
-                                showShortToast("修改成功~");
-                                // Reloads so the shown sex is the server's value rather than the
-                                // option that was tapped.
-                                loadData();
-                            } else {
-                                showShortToast(resultEntity.getError());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showShortToast(R.string.data_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
+                    void onBody(String str) {
+                        ResultEntity resultEntity = parseResult(str);
+                        // A null result from parseResult ends the handling here without a
+                        // toast of its own.
+                        if (resultEntity == null) {
+                            return;
+                        }
+                        if (resultEntity.isSuccess()) {
+                            showShortToast("修改成功~");
+                            // Reloads so the shown sex is the server's value rather than the
+                            // option that was tapped.
+                            loadData();
+                        } else {
+                            showShortToast(resultEntity.getError());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shared handling of a reply read as text: the body is logged and passed to onBody. A missing
+     * or unreadable body and malformed JSON show data_fail; a call without a reply shows
+     * load_result_fail.
+     */
+    private abstract class BodyCallback implements Callback<ResponseBody> {
+
+        /**
+         * When true, a reply that arrives after the screen closed is dropped unread.
+         */
+        private final boolean skipIfDestroyed;
+
+        BodyCallback(boolean skipIfDestroyed) {
+            this.skipIfDestroyed = skipIfDestroyed;
+        }
+
+        /**
+         * Handles the body text. Runs inside the shared try, so a NullPointerException or
+         * JsonSyntaxException thrown here also ends as data_fail.
+         */
+        abstract void onBody(String str);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (skipIfDestroyed && isDestroyed()) {
+                return;
+            }
+            try {
+                // A non-2xx reply has a null body; the NullPointerException is caught below and
+                // shown as data_fail.
+                String str = response.body().string();
+                LogUtil.e(str);
+                onBody(str);
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                e.printStackTrace();
+                showShortToast(R.string.data_fail);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            showShortToast(R.string.load_result_fail);
+        }
     }
 
     @Override
